The detector tests only learn whether a listener ran from the boolean that onTouchEvent returns. That cannot tell "the listener ran and said false" from "the listener was skipped", and it cannot show that a skipped event left the listener alone. Coverage is also thin. No test has three fingers, a listener that returns false, a slide of both fingers during a rotation, a turn driven by finger 0, or an upward shove. The tests should observe the listener calls directly and pin down these cases, so a regression in any of them fails loudly.

Today each test builds a detector with an anonymous listener that always returns true. It then reads the boolean from onTouchEvent as proof that the listener was reached. The header comment says so outright. That works while every listener answers true, but it couples two separate facts: whether the detector called the listener, and what the detector returned. Once a listener returns false, the return value no longer says anything about the call. The false results the tests already assert, such as the pointer-down step in the move test and the pinch step in the shove test, only show that something returned false. They do not show that onMove or onShove went uncalled, which is what the comments claim.

The fix I want is to let the listeners count their calls in a one-element int array, declared final so the anonymous class can capture it. The tests then assert the count next to the return value. I compare counts relative to a saved value rather than to absolute numbers wherever a step's effect on the listener isn't already stated by the existing comments. The pointer-up event in the move test is an example. It carries two pointers after a two-pointer move, and the current test deliberately checks nothing about it, so I save the count after it instead of guessing. After the pointer-down step and after the final one-finger move, the count must equal the saved value. That turns "onMove is skipped" and "nothing is reported" from comments into checks.

For the shove test I do the same around the pinch. I save the count after the 25-pixel shove and require it unchanged after the pinch that returns false. Only the counter proves the listener was never consulted there, because the listener itself would return true.

The move detector's comments describe the focus as the mean of all fingers, yet only one and two fingers are exercised. I add a three-finger case. That needs a third finger to go down with a pointer index of 2. Following the pattern of POINTER_DOWN_1, I add a public POINTER_DOWN_2 built from ACTION_POINTER_DOWN and the index 2 shifted by ACTION_POINTER_INDEX_SHIFT. The sequence is ACTION_DOWN at (0, 0), POINTER_DOWN_1 adding (30, 0), POINTER_DOWN_2 adding (0, 30), then a move to (3, 0), (30, 9), (6, 33). The pointer-down steps change the count, so per the existing comment they report nothing. The move keeps three pointers. The mean x goes from 10 to 13 and the mean y from 10 to 14, so the focus delta must be (3, 4). The individual finger deltas differ, 3, 0 and 6 in x and 0, 9 and 3 in y, so a detector that used only the first finger would report (3, 0) and a two-finger mean would report (1.5, 4.5). The test tells these apart.

That same test gets a listener that returns false. The file's premise is that the detector hands back the listener's result. So the move must return false while the counter rises by exactly one. This is the one case the boolean alone could never distinguish from a skipped call, and it is why the counter matters.

For rotation, the only current checks move finger 1 while finger 0 stays at the origin. Two gaps follow. A detector that measured the absolute angle of finger 1 from the origin, rather than the angle of the line between the fingers, would pass. And sliding both fingers together is never shown to produce no rotation. My new test puts the fingers at (0, 0) and (100, 0) and moves both by (40, 25) to (40, 25) and (140, 25). The line's angle stays 0, so the delta must be 0. An origin-based reading would see finger 1's angle change from 0 to about 10.1 degrees and fail.

The second half of that test keeps finger 1 at (140, 25) and moves finger 0 to (140 − x, 25 + y), with x and y computed as in the existing rotate test: 100 px at 10 degrees. The vector from finger 0 to finger 1 is then (x, −y). Finger 1 now sits above finger 0 on screen, the same counter-clockwise turn the existing test produces by moving finger 1. So the delta must be +10. If the detector measures from finger 1 to finger 0 instead, the angles are 180 and 170, and the difference is still +10. The expectation doesn't depend on that choice. Both moves must return true.

For shove, only downward motion is covered, and its mean of 25 is positive. An implementation that took absolute values, or required positive dy, would pass. I add an upward shove: from both fingers at y = 100 to 90 and 70. The dy values of −10 and −30 share a sign, so the product is positive and the mean −20 must be reported with a true return.

I keep the existing assertions and tolerances as they are. The focus delta uses 1e-4, the rotation 1e-3 and the shove 1e-4, and the new checks follow the same tolerances. No check is loosened. The event helper and the two existing constants stay untouched, since AnakisimTest relies on them. POINTER_DOWN_2 is purely additive. I update the header comment, which currently claims every listener returns true and that a true result is how the tests know the listener ran. After this change one listener returns false and the counters carry that evidence.

Edge cases I deliberately avoid are ones whose outcome the visible comments don't settle. These include a shove where one finger stays still, so the product of dy values is zero. They include rotations that wrap past ±180 degrees, and whatever a pointer-up event returns. Asserting any of those would be guesswork about the detectors rather than a sharpened check of behaviour the tests already document.

Taken together, the new lines pin down that the move and shove detectors call their listeners only on the events they claim to report. The move focus is a true mean over any number of fingers. The detector's return value comes from the listener. Rotation depends only on the line between the two fingers, whichever finger moves. And shoves are signed.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built MotionEvents straight to each detector's onTouchEvent and checks the stored
- * deltas and the return values. Every listener returns true, so a true result means the detector
- * reached its listener. AnakisimTest also uses the event helper and the pointer action constants.
+ * deltas and the return values. Most listeners return true, so a true result means the detector
+ * reached its listener; some listeners also count their calls, which shows a skipped call even
+ * when the listener would answer false. AnakisimTest also uses the event helper and the pointer
+ * action constants.
  */
 package touchgesture;
 
@@ -23,6 +25,8 @@
      */
     public static final int POINTER_DOWN_1 = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     public static final int POINTER_UP_1 = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** A third finger going down, at pointer index 2. */
+    public static final int POINTER_DOWN_2 = MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** An event with one finger at each x, y pair. */
     public static MotionEvent event(int action, float... xy) {
@@ -45,8 +49,9 @@
 
     @Test
     public void moveReportsFocusDeltaButNotAFingerGoingDownOrUp() {
+        final int[] calls = new int[1];
         MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
-            public boolean onMove(MoveGestureDetector detector) { return true; }
+            public boolean onMove(MoveGestureDetector detector) { calls[0]++; return true; }
         });
         // The first event only becomes the stored previous event, so nothing is reported.
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
@@ -54,17 +59,40 @@
         assertEquals(10, detector.getFocusDelta().x, 1e-4);
         assertEquals(5, detector.getFocusDelta().y, 1e-4);
 
+        int seen = calls[0];
         // The pointer count goes from 1 to 2, so onMove is skipped and false is returned even
         // though the listener would return true.
         assertFalse(detector.onTouchEvent(event(POINTER_DOWN_1, 10, 5, 110, 105)));
+        assertEquals(seen, calls[0]);
         // Mean x goes from 60 to 62 and mean y from 55 to 57, a delta of (2, 2).
         assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 5, 112, 109)));
         assertEquals(2, detector.getFocusDelta().x, 1e-4);
         assertEquals(2, detector.getFocusDelta().y, 1e-4);
 
         detector.onTouchEvent(event(POINTER_UP_1, 12, 5, 112, 109));
+        seen = calls[0];
         // The stored event has two pointers and this move has one, so nothing is reported.
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 12, 5)));
+        assertEquals(seen, calls[0]);
+    }
+
+    @Test
+    public void moveAveragesEveryFingerAndPassesOnTheListenerResult() {
+        final int[] calls = new int[1];
+        MoveGestureDetector detector = new MoveGestureDetector(null, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+            public boolean onMove(MoveGestureDetector detector) { calls[0]++; return false; }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(POINTER_DOWN_1, 0, 0, 30, 0));
+        detector.onTouchEvent(event(POINTER_DOWN_2, 0, 0, 30, 0, 0, 30));
+        int before = calls[0];
+        // The fingers move by 3, 0 and 6 in x and by 0, 9 and 3 in y. Mean x goes from 10 to 13
+        // and mean y from 10 to 14, a delta of (3, 4). The listener runs once and its false is
+        // what the detector returns.
+        assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 3, 0, 30, 9, 6, 33)));
+        assertEquals(before + 1, calls[0]);
+        assertEquals(3, detector.getFocusDelta().x, 1e-4);
+        assertEquals(4, detector.getFocusDelta().y, 1e-4);
     }
 
     @Test
@@ -88,17 +116,49 @@
     }
 
     @Test
+    public void rotateIgnoresSlidingAndFollowsEitherFinger() {
+        RotateGestureDetector detector = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+            public boolean onRotate(RotateGestureDetector detector) { return true; }
+        });
+        float x = (float) (100 * Math.cos(Math.toRadians(10))), y = (float) (100 * Math.sin(Math.toRadians(10)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        detector.onTouchEvent(event(POINTER_DOWN_1, 0, 0, 100, 0));
+        // Both fingers slide by (40, 25), so the line between them keeps its angle of 0.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 25, 140, 25)));
+        assertEquals(0, detector.getRotationDegreesDelta(), 1e-3);
+        // Finger 0 moves to (140 - x, 25 + y) while finger 1 stays, so the line from finger 0 to
+        // finger 1 becomes (x, -y): the same counter-clockwise turn of +10.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 140 - x, 25 + y, 140, 25)));
+        assertEquals(10, detector.getRotationDegreesDelta(), 1e-3);
+    }
+
+    @Test
     public void shoveFollowsBothFingersButNotAPinch() {
+        final int[] calls = new int[1];
         ShoveGestureDetector detector = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
-            public boolean onShove(ShoveGestureDetector detector) { return true; }
+            public boolean onShove(ShoveGestureDetector detector) { calls[0]++; return true; }
         });
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
         detector.onTouchEvent(event(POINTER_DOWN_1, 0, 100, 100, 100));
         // dy values of 20 and 30 share a sign, and their mean is 25.
         assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 120, 100, 130)));
         assertEquals(25, detector.getShovePixelsDelta(), 1e-4);
+        int seen = calls[0];
         // From 120 and 130 the dy values are -10 and +10; their product is negative, so this pinch
-        // returns false.
+        // returns false without reaching the listener.
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 110, 100, 140)));
+        assertEquals(seen, calls[0]);
+    }
+
+    @Test
+    public void shoveUpwardIsNegative() {
+        ShoveGestureDetector detector = new ShoveGestureDetector(null, new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+            public boolean onShove(ShoveGestureDetector detector) { return true; }
+        });
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100));
+        detector.onTouchEvent(event(POINTER_DOWN_1, 0, 100, 100, 100));
+        // dy values of -10 and -30 share a sign, and their mean is -20.
+        assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 90, 100, 70)));
+        assertEquals(-20, detector.getShovePixelsDelta(), 1e-4);
     }
 }
